A gradient element only hands out its geometry, colours and intensities as the raw attribute text. Every caller that wants to draw or convert a gradient has to parse "50%", "#ff0000", or an angle that may be bare tenths of a degree or carry a deg, grad or rad unit. The start and end intensity cannot be read or set at all. Callers need numeric access to these values for both reading and writing. Malformed or unknown text must still round-trip unchanged, and the written XML for existing documents must stay exactly as it is today.

Today the element stores every attribute except draw:style as the string it was read with, and writeElement sends those same strings back out under the same names. That is good for round-tripping, and I want to keep it. The cost falls on consumers. getCx, getCy, getBorder, getAngle, getStartColor and getEndColor return text only, so anyone rendering the gradient has to strip a percent sign, decode a hex colour and work out the angle unit. Two of the fields, startIntensity and endIntensity, are filled by readAttributes and written by writeElement, but they have neither a getter nor a setter. A caller can neither see them nor change them.

The angle is where the raw text is most misleading. A bare draw:angle value such as 450 means 45 degrees, because a unitless gradient angle counts tenths of a degree. The same attribute can also be written as 45deg, 50grad or a radian value. A caller that reads getAngle and calls parseDouble on it gets 450 for the first form and an exception for the others. Each caller will probably get this wrong in its own way. That makes a strong case for doing the interpretation once, next to the data.

I keep the storage exactly as it is. readAttributes, resetAttributes and writeElement stay untouched, and the string fields remain the single source of truth. The new typed accessors parse the stored text each time they are called, and the typed setters format a canonical string into the same field. A value the parsers do not understand is still held verbatim and written back verbatim. The only difference is that its typed getter reports it as absent. The other option the code suggests is to turn the fields into numbers while reading, the way style is turned into an int by GradientStyle.parse. That would lose any text the parser does not accept, and it would change what writeElement produces for odd input. I do not want either outcome.

For percentages, cx, cy, border, startIntensity and endIntensity each get a getter returning a double and a setter taking one. The parser trims the value, requires a trailing %, and accepts only a plain decimal number before it: digits, dots and an optional leading sign. I use a helper for this check instead of relying on Double.parseDouble alone. parseDouble would also accept forms like "1e2", "0x1p3", "Infinity" or a trailing d or f, and none of those belongs in an ODF percentage. Anything else, including an absent attribute, yields Double.NaN. NaN fits here because the result is already a double, and a caller can test for it with Double.isNaN without a second call.

Formatting a percentage has to give "50%" for 50.0 and "12.5%" for 12.5, not "50.0%" or scientific notation. I go through Double.toString into java.math.BigDecimal, strip trailing zeros and call toPlainString. That gives 50.0 → "50%", 0.0001 → "0.0001%", and -0.0 → "0%". NaN or infinity passed to a setter throws IllegalArgumentException. Storing "NaN%" would quietly produce an attribute no consumer can read.

The angle parser lower-cases the trimmed text with Locale.ROOT and then looks at the suffix. It has to test "grad" before "rad", since "grad" ends in "rad". deg counts as 1, grad as 0.9 and rad as 180/π degrees, and a value with no unit is multiplied by 0.1. The result is normalised into [0, 360). There is one more guard for a tiny negative remainder, which becomes exactly 360.0 after adding 360; that case folds to 0. Some examples: "450" gives 45.0 where getAngle gives "450". "-900" gives 270.0. "100grad" gives 90.0. "45deg" gives 45.0. "abc" gives NaN, while getAngle still returns "abc" and writeElement still writes draw:angle="abc".

For setAngleDegrees I choose the unitless tenths form, not something like "45deg". The unitless form is what the older reading of draw:angle understands, and it is also what the typed getter reads back with no unit. The cost is precision: anything finer than a tenth of a degree is rounded away. 45 becomes "450" and 12.34 becomes "123". A value that rounds up to 3600 tenths, such as 359.97, wraps to "0" so the stored value stays inside a full turn.

Colours are read only in the #rrggbb form the element uses. The text must be exactly seven characters after trimming and start with '#', and each of the six digits must be an ASCII hex digit. I guard against non-ASCII characters before Character.digit, because Character.digit also accepts fullwidth digits. The typed getter returns the packed 0xRRGGBB int, so "#FF0000" gives 16711680. When the attribute is absent or malformed it returns -1, which can never be a valid packed colour. The setter rejects anything outside 0 to 0xFFFFFF, -1 included, so the sentinel cannot be stored. It writes lowercase hex through String.format with Locale.ROOT, so 0x00FF00 becomes "#00ff00".

The missing plain accessors for startIntensity and endIntensity are part of this work. Without them, the typed percentage accessors would be the only way to reach those fields, and a caller could not see or restore the exact raw text the way it can for the other attributes.

None of this changes what a caller that uses only the existing members sees. The StylesElement code builds GradientElement with the no-argument constructor and calls writeElement("draw", writer, name). Both paths are untouched, so styles written today come out byte for byte the same. The new method names could in principle collide with something ElementBase declares. The private helpers in particular are static, and a static method may not hide an inherited instance method with the same signature. I give them specific names such as parsePercentText and normalizeDegrees to keep that risk low, but a compile run will confirm it.

Two comments need updating. The header says only style is converted from text and every other value is kept exactly as read. That stays true for storage, but it needs to say that the typed accessors parse on demand and that unrecognised text still round-trips. I also document each raw string field with the form it is expected to hold, so that readers of the raw getters know the units.

Tests should cover the following. Percent round-trips: "50%" gives 50.0; setCxPercent(12.5) stores "12.5%"; "50" without a sign, "1e2%" and "Infinity%" all give NaN. Angles: the bare, deg, grad and rad forms, negative values normalising, and 359.97 wrapping to "0". Colours: upper and lower case hex, wrong lengths, a missing '#', and the setter rejecting -1 and 0x1000000. The intensity getters should return what a read document contains. A final test should read a gradient with a malformed angle, confirm that getAngleDegrees is NaN, and confirm that writeElement still emits the original text.

@@ -4,8 +4,10 @@
  * readAttributes, which picks the field for each attribute by the name's position in the shared
  * attributes table, and then skips any child content up to the element's own end tag. writeElement
  * writes the same fields under the same draw: names, so a value read from draw:start-color goes
- * back out as draw:start-color. Only style is converted from text; every other value is kept
- * exactly as read.
+ * back out as draw:start-color. Only style is converted from text while reading; every other
+ * value is stored exactly as read. The typed accessors (percentages, angle in degrees, packed
+ * RGB colours) parse the stored text on each call and their setters store canonical text, so a
+ * value they do not recognise is reported as absent but still round-trips unchanged.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,13 +29,24 @@
 	 * resetAttributes sets it to 0, and draw:style is written on every call.
 	 */
 	private int style;
+	/** Raw draw:cx text, a percentage such as 50%. */
 	private java.lang.String cx;
+	/** Raw draw:cy text, a percentage such as 50%. */
 	private java.lang.String cy;
+	/**
+	 * Raw draw:angle text: a bare number counts tenths of a degree, otherwise a number with a
+	 * deg, grad or rad unit.
+	 */
 	private java.lang.String angle;
+	/** Raw draw:border text, a percentage. */
 	private java.lang.String border;
+	/** Raw draw:start-color text in #rrggbb form. */
 	private java.lang.String startColor;
+	/** Raw draw:end-color text in #rrggbb form. */
 	private java.lang.String endColor;
+	/** Raw draw:start-intensity text, a percentage. */
 	private java.lang.String startIntensity;
+	/** Raw draw:end-intensity text, a percentage. */
 	private java.lang.String endIntensity;
 
 	public GradientElement()
@@ -281,6 +294,24 @@
 		cx = value;
 	}
 
+	/**
+	 * Returns draw:cx as a percentage, or Double.NaN when the attribute is absent or is not a
+	 * plain decimal number followed by %.
+	 */
+	public final double getCxPercent()
+	{
+		return parsePercentText(cx);
+	}
+
+	/**
+	 * Stores draw:cx as a percentage such as 12.5%; throws IllegalArgumentException for NaN or
+	 * infinity.
+	 */
+	public final void setCxPercent(double value)
+	{
+		cx = formatPercentText(value);
+	}
+
 	public final java.lang.String getCy()
 	{
 		return cy;
@@ -291,6 +322,16 @@
 		cy = value;
 	}
 
+	public final double getCyPercent()
+	{
+		return parsePercentText(cy);
+	}
+
+	public final void setCyPercent(double value)
+	{
+		cy = formatPercentText(value);
+	}
+
 	public final java.lang.String getAngle()
 	{
 		return angle;
@@ -301,6 +342,31 @@
 		angle = value;
 	}
 
+	/**
+	 * Returns draw:angle in degrees normalised to [0, 360), or Double.NaN when the attribute is
+	 * absent or malformed. A bare number counts tenths of a degree; deg, grad and rad units are
+	 * converted.
+	 */
+	public final double getAngleDegrees()
+	{
+		return parseAngleText(angle);
+	}
+
+	/**
+	 * Stores the angle as a bare count of tenths of a degree, rounded to the nearest tenth and
+	 * normalised into one full turn; throws IllegalArgumentException for NaN or infinity.
+	 */
+	public final void setAngleDegrees(double value)
+	{
+		requireFinite(value);
+		long tenths = Math.round(normalizeDegrees(value) * 10.0);
+		if (tenths >= 3600)
+		{
+			tenths -= 3600;
+		}
+		angle = Long.toString(tenths);
+	}
+
 	public final java.lang.String getBorder()
 	{
 		return border;
@@ -311,6 +377,16 @@
 		border = value;
 	}
 
+	public final double getBorderPercent()
+	{
+		return parsePercentText(border);
+	}
+
+	public final void setBorderPercent(double value)
+	{
+		border = formatPercentText(value);
+	}
+
 	public final java.lang.String getStartColor()
 	{
 		return startColor;
@@ -321,6 +397,24 @@
 		startColor = value;
 	}
 
+	/**
+	 * Returns draw:start-color packed as 0xRRGGBB, or -1 when the attribute is absent or not in
+	 * #rrggbb form.
+	 */
+	public final int getStartColorRgb()
+	{
+		return parseColorText(startColor);
+	}
+
+	/**
+	 * Stores the colour as lowercase #rrggbb; throws IllegalArgumentException outside
+	 * 0x000000 to 0xFFFFFF.
+	 */
+	public final void setStartColorRgb(int value)
+	{
+		startColor = formatColorText(value);
+	}
+
 	public final java.lang.String getEndColor()
 	{
 		return endColor;
@@ -329,6 +423,204 @@
 	public final void setEndColor(java.lang.String value)
 	{
 		endColor = value;
+	}
+
+	public final int getEndColorRgb()
+	{
+		return parseColorText(endColor);
+	}
+
+	public final void setEndColorRgb(int value)
+	{
+		endColor = formatColorText(value);
+	}
+
+	public final java.lang.String getStartIntensity()
+	{
+		return startIntensity;
+	}
+
+	public final void setStartIntensity(java.lang.String value)
+	{
+		startIntensity = value;
+	}
+
+	public final double getStartIntensityPercent()
+	{
+		return parsePercentText(startIntensity);
+	}
+
+	public final void setStartIntensityPercent(double value)
+	{
+		startIntensity = formatPercentText(value);
+	}
+
+	public final java.lang.String getEndIntensity()
+	{
+		return endIntensity;
+	}
+
+	public final void setEndIntensity(java.lang.String value)
+	{
+		endIntensity = value;
+	}
+
+	public final double getEndIntensityPercent()
+	{
+		return parsePercentText(endIntensity);
+	}
+
+	public final void setEndIntensityPercent(double value)
+	{
+		endIntensity = formatPercentText(value);
+	}
+
+	private static void requireFinite(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Value must be a finite number.");
+		}
+	}
+
+	// Digits, dots and an optional leading sign only, so forms such as 1e2 or Infinity that
+	// Double.parseDouble would accept are rejected.
+	private static boolean isPlainNumber(java.lang.String text)
+	{
+		boolean digit = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digit = true;
+			}
+			else if (c != '.' && !((c == '-' || c == '+') && i == 0))
+			{
+				return false;
+			}
+		}
+		return digit;
+	}
+
+	private static double parsePlainNumber(java.lang.String text)
+	{
+		if (!isPlainNumber(text))
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double number = Double.parseDouble(text);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	private static double parsePercentText(java.lang.String value)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		java.lang.String text = value.trim();
+		if (!text.endsWith("%"))
+		{
+			return Double.NaN;
+		}
+		return parsePlainNumber(text.substring(0, text.length() - 1).trim());
+	}
+
+	private static java.lang.String formatPercentText(double value)
+	{
+		requireFinite(value);
+		return new java.math.BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString() + "%";
+	}
+
+	private static double normalizeDegrees(double degrees)
+	{
+		double result = degrees % 360.0;
+		if (result < 0)
+		{
+			result += 360.0;
+		}
+		if (result >= 360.0)
+		{
+			result -= 360.0;
+		}
+		return result;
+	}
+
+	private static double parseAngleText(java.lang.String value)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		java.lang.String text = value.trim().toLowerCase(java.util.Locale.ROOT);
+		double factor;
+		if (text.endsWith("deg"))
+		{
+			factor = 1.0;
+			text = text.substring(0, text.length() - 3);
+		}
+		else if (text.endsWith("grad"))
+		{
+			factor = 0.9;
+			text = text.substring(0, text.length() - 4);
+		}
+		else if (text.endsWith("rad"))
+		{
+			factor = 180.0 / Math.PI;
+			text = text.substring(0, text.length() - 3);
+		}
+		else
+		{
+			factor = 0.1;
+		}
+		double number = parsePlainNumber(text.trim());
+		if (Double.isNaN(number))
+		{
+			return Double.NaN;
+		}
+		return normalizeDegrees(number * factor);
+	}
+
+	private static int parseColorText(java.lang.String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		java.lang.String text = value.trim();
+		if (text.length() != 7 || text.charAt(0) != '#')
+		{
+			return -1;
+		}
+		int rgb = 0;
+		for (int i = 1; i < 7; i++)
+		{
+			char c = text.charAt(i);
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0)
+			{
+				return -1;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return rgb;
+	}
+
+	private static java.lang.String formatColorText(int rgb)
+	{
+		if (rgb < 0 || rgb > 0xFFFFFF)
+		{
+			throw new IllegalArgumentException("Color must be between 0x000000 and 0xFFFFFF.");
+		}
+		return java.lang.String.format(java.util.Locale.ROOT, "#%06x", rgb);
 	}
 
 	/**
